The downloader gives up on the first hiccup. A GET or HEAD request that hits a dropped connection or a read timeout fails at once. So does one answered with 502, 503 or 504 by an overloaded gateway. Either way the whole extraction that asked for the page fails, although a second try a moment later would usually succeed. Safe, repeatable requests should be tried again a small, fixed number of times, with a short and growing pause between tries. Requests that send data must still go out exactly once. A 429 answer must keep surfacing as a captcha exception.

Today `execute` builds one okhttp request from the extractor's `Request` and hands it to `client.newCall(build.build()).execute()` exactly once. Any `IOException` thrown there goes straight to the caller. That includes connection resets, DNS failures and the `SocketTimeoutException` that the 30-second `readTimeout` set in the constructor produces. Any status that comes back is turned into a `Response` as is, apart from 429, which becomes a `ReCaptchaException`. There is no second chance for anything, so a transient fault anywhere between the device and the server is fatal for the request.

The fix belongs at the single call site, not in the header building or the response mapping. I want a private helper that takes the finished okhttp request and returns an okhttp response. The rest of `execute` would then keep working exactly as it does now: reading the body, the final URL, the status and message, and the case-insensitive header map. The 429 check stays right after the call, so it sees whatever the helper finally returns.

The first decision is which requests may be repeated. Only requests whose method is "GET" or "HEAD" qualify. The extractor sends POST requests with a `dataToSend` payload, and repeating those could have effects on the server side. In any case, the task says they must go out once. The helper reads the method from the built okhttp request rather than taking the extractor's string, so the decision rests on what is actually sent. For a non-idempotent method the helper makes one call and returns or throws exactly as the present line does.

The second decision is what counts as transient. On the exception side, any `IOException` from `execute()` qualifies for a repeatable request, with two exceptions. If the call was cancelled (`call.isCanceled()`), or if the current thread has been interrupted, the helper rethrows immediately. Both mean someone wants the work to stop, and retrying would fight that. On the status side I retry only 502, 503 and 504. Those are the gateway and availability answers that say nothing about the request itself. 429 stays out of the set on purpose, so it still reaches the existing branch and becomes a `ReCaptchaException` on the first hit. Other 4xx and 5xx codes are returned untouched, just as today.

Attempts are capped by a constant of 3. The pause before the next try is a 500 ms base shifted left by the number of attempts already made minus one, so 500 ms before the second try and 1000 ms before the third. That is short enough to stay below the read timeout and long enough to ride out a brief gateway restart. On the last attempt the helper never retries. It returns the response even when the status is 503, and rethrows the exception even when it is a timeout. A caller that today gets a 503 `Response` or an `IOException` still gets the same kind of result, only later.

A response that is going to be discarded must be closed before the next try, or its connection and body leak from the pool. So the helper calls `response.close()` before waiting. Sleeping uses `Thread.sleep`. If that is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That keeps the method within its declared `IOException` and gives callers a type they already know from okhttp, since a socket timeout is a subclass of it. This needs a new import of `java.io.InterruptedIOException`.

Replaying the same okhttp request object is safe here. The body, when present, is created from a byte array, and okhttp can write such a body any number of times. GET and HEAD carry no body at all in practice anyway. Each attempt needs a fresh `Call`, because an okhttp call can be executed only once. So the helper creates `client.newCall(request)` inside the loop.

I considered an okhttp interceptor added to the builder in the constructor instead. But the builder comes from outside and may be shared or already configured, and an interceptor would apply the policy to every client built from it. Keeping the loop inside `execute` limits it to this downloader and leaves the constructor's contract alone. I also considered honouring a `Retry-After` header, but for 502/503/504 servers rarely send one, and a fixed, bounded backoff keeps the worst-case delay predictable. A short class comment will state the policy, so nobody is surprised that a GET can take several attempts.

Two examples. A GET whose first connection attempt times out currently throws `SocketTimeoutException` from `execute`. With the helper it waits 500 ms and tries again. If the second attempt returns 200, the caller receives a normal `Response` with status 200 and never sees the timeout. A GET answered 503 three times in a row currently returns a `Response` with status 503 after one call. Afterwards it returns the same 503 `Response` after three calls and 1500 ms of waiting in total. A POST answered 503 returns after a single call, exactly as now. A GET answered 429 still throws `ReCaptchaException` after one call.

Tests should pin these cases down against a mock server. A GET that fails twice with 503 and then succeeds ends up with 200 after three requests. A GET that keeps returning 503 yields 503 after exactly three requests. A POST with 503 is sent exactly once. A GET with 429 throws at once with a single request recorded. An interrupted thread during the wait gets an `InterruptedIOException` and keeps its interrupt flag set.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +20,18 @@
 import org.schabi.newpipe.extractor.downloader.Response;
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
 
+/**
+ * Downloader backed by okhttp. GET and HEAD requests that fail with an I/O error
+ * or a 502, 503 or 504 status are tried again a few times with a growing pause;
+ * all other requests are sent exactly once.
+ */
 public final class TimeoutHttpClient extends Downloader {
 
     public static final String DEFAULT_HEADER_VALUE = StringDecoder.decode("");
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     public static TimeoutHttpClient instance;
 
@@ -64,7 +74,7 @@
                 build.header(name, list.get(0));
             }
         }
-        okhttp3.Response response = client.newCall(build.build()).execute();
+        okhttp3.Response response = executeWithRetry(build.build());
         if (response.code() == 429) {
             response.close();
             throw new ReCaptchaException(StringDecoder.decode(""), url);
@@ -88,4 +98,50 @@
         }
         return new Response(status, info, map, responseBody, latestUrl);
     }
+
+    private okhttp3.Response executeWithRetry(okhttp3.Request request) throws IOException {
+        boolean retryable = isIdempotent(request.method());
+        int attempt = 1;
+        while (true) {
+            okhttp3.Call call = client.newCall(request);
+            okhttp3.Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (!retryable || attempt >= MAX_ATTEMPTS || call.isCanceled()
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                attempt++;
+                continue;
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS || !isTransientStatus(response.code())) {
+                return response;
+            }
+            response.close();
+            waitBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
